When several preempting branches build on one another, the preemption popup merges their changes into the period in whatever order the period lists them. If a later branch comes before the one it is based on, the older change goes in last and can undo the newer one, so the job carries on with outdated policy data. Changes should be merged so that a branch always follows the branches it builds on, directly or through other periods. The difference trees handed to the popup should come in that same sequence. Branches already listed in a sound order should keep it.

The apply action takes the array from getPreemptionsOfThisPeriod and walks it as it stands. For each branch it asks for the differences between branch.getBasedOn() and the branch, hands them to mergeOOSChanges, and removes the branch from the period's preemptions. Nothing in the loop considers how the branches relate to each other. That matters because each set of differences is relative: it only describes the step from one period to the next, so a step taken on top of another makes sense only after the first has been merged.

Take a base period with a limit of 100. Branch A is based on it and raises the limit to 200; branch B is based on A and raises it to 300. If the array arrives as B, A, the present loop merges 200 to 300 first and then 100 to 200. I take mergeOOSChanges to write the new value of each difference, which is probably so given its role here, and then the period ends at 200 although the policy already stands at 300. With the branches sorted by what they build on, the same input is merged as A, B and the period ends at 300. Additions and removals suffer likewise: something A adds and B removes would probably come back when A goes in last.

The array may often arrive in a good order already, but nothing in these lines asks for one or checks it, and a wrong result would be silent. The popup would close normally and the wizard would simply show the period with the older value. I would rather have the code establish the order than lean on how the array happens to be filled.

The relation I need is already in use here, since getBasedOn is what the comparison starts from. Sorting by a date or a version number would mean picking a property these lines do not touch and trusting that it agrees with the chain. The based-on link is exactly the thing that makes one set of differences depend on another, so I follow that. A check of the direct link alone is not enough: B may be based on a period that is itself based on A without that middle period being in the array, so the walk has to continue until it meets the branch or runs out.

A plain comparator is the wrong tool, because this is only a partial order. Two branches that do not build on each other would have to compare as equal, and such ties are not transitive, which sorting requires. Instead I build a list and insert each branch in front of the first placed entry that builds on it, or at the end if there is none. That is safe: anything the new branch builds on is also something that entry builds on, so it already sits further ahead. For B, C, A with C unrelated, the result is A, B, C; for A, B it stays A, B.

The trees need the same treatment. makeRootNodes currently fills a plain HashMap, which drops any sequence, so ordering the loop alone would achieve nothing there. A LinkedHashMap keeps insertion order and is still a HashMap, so the declared return type stays and the page expression that returns this result compiles as before. Lookups by branch give the same trees; only iteration over the map changes. Whether the popup iterates or looks up by its own branch list still has to be checked, but the map will be right in either case.

Empty input keeps its meaning. A null array becomes an empty list inside the new helper, and null entries pass through it for the existing checks in both loops to skip. A null entry builds on nothing and nothing builds on it, so it cannot disturb the order. Removing a branch from the period while looping is also safe, because the loop runs over a separate list.

The cost is a walk up the based-on links for each pair compared, which may reach the first period when two branches are unrelated. With one branch there is no comparison at all, and I expect the number of preemptions to be small. The comparison uses equals, as the map keys do; that two references to the same period are equal is probably true for these entities but worth confirming.

A test should pin down B, A being merged as A then B, the same with an unlisted period between them, an unrelated pair keeping its order, and the tree map iterating in the merged sequence. Since the list class is now imported, I also use its short name in the fallback of differences, which has no effect on behaviour.

@@ -12,18 +12,24 @@
 import pcf.api.Wizard;
 import typekey.DiffReason;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Each preempting branch changed the policy after this period's based-on period; the popup shows
- * those changes and either merges them into this period or withdraws this job.
+ * those changes and either merges them into this period or withdraws this job. A preempting branch
+ * can build on another one, so the branches are always taken in the order of their based-on periods.
  */
 public class HandlePreemptionPopupUIHelper {
-  /** For each preempting branch, the tree of its differences from the period it is based on. */
+  /**
+   * For each preempting branch, the tree of its differences from the period it is based on. The map
+   * iterates in based-on order, the order in which applyChanges merges.
+   */
   public static HashMap<PolicyPeriod, RowTreeRootNode> makeRootNodes(PolicyPeriod[] preemptingBranches) {
-    HashMap<PolicyPeriod, RowTreeRootNode> nodes = new HashMap<>();
-    for (PolicyPeriod branch : preemptingBranches == null ? new PolicyPeriod[0] : preemptingBranches) {
+    HashMap<PolicyPeriod, RowTreeRootNode> nodes = new LinkedHashMap<>();
+    for (PolicyPeriod branch : inBasedOnOrder(preemptingBranches)) {
       if (branch != null) {
         nodes.put(branch, gw.diff.tree.DiffTree.recalculateRootNodeForPreemptionConflicts(branch,
             differences(DiffReason.TC_POLICYREVIEW, branch).toArray(new DiffItem[0])));
@@ -34,7 +40,8 @@
 
   /**
    * Merges what each preempting branch changed into the period, after which the period has no
-   * preemption left; the popup then closes over the wizard, which shows the period.
+   * preemption left; the popup then closes over the wizard, which shows the period. A branch is
+   * merged after the branches it builds on, so that the newer change is the one that remains.
    */
   public static void applyChanges(Wizard wizard, JobWizardHelper jobWizardHelper, PolicyPeriod period, HandlePreemptionPopup popup) {
     if (period == null) {
@@ -42,8 +49,7 @@
     }
     JobProcess process = PolicyPeriodBaseEnhancement.getJobProcess(period);
     process.canHandlePreemptions().assertOkay();
-    PolicyPeriod[] preemptions = period.getPreemptionsOfThisPeriod();
-    for (PolicyPeriod branch : preemptions == null ? new PolicyPeriod[0] : preemptions) {
+    for (PolicyPeriod branch : inBasedOnOrder(period.getPreemptionsOfThisPeriod())) {
       if (branch != null) {
         period.mergeOOSChanges(differences(DiffReason.TC_APPLYCHANGES, branch).toArray(new DiffItem[0]));
         com.elnovio.pl.persistence.code.Beans.removeArrayElement(period, "PreemptionsOfThisPeriod", branch);
@@ -70,6 +76,32 @@
 
   private static List<DiffItem> differences(DiffReason reason, PolicyPeriod branch) {
     List<DiffItem> items = Plugins.get(IPolicyPeriodDiffPlugin.class).compareBranches(reason, branch.getBasedOn(), branch);
-    return items == null ? new java.util.ArrayList<>() : items;
+    return items == null ? new ArrayList<>() : items;
+  }
+
+  /**
+   * The branches, each one placed after those it builds on. A branch moves forward only when an
+   * entry before it builds on it; otherwise the given order stays.
+   */
+  private static List<PolicyPeriod> inBasedOnOrder(PolicyPeriod[] branches) {
+    List<PolicyPeriod> ordered = new ArrayList<>();
+    for (PolicyPeriod branch : branches == null ? new PolicyPeriod[0] : branches) {
+      // What this branch builds on is already ahead of the first entry that builds on this branch.
+      int position = 0;
+      while (position < ordered.size() && !buildsOn(ordered.get(position), branch)) {
+        position++;
+      }
+      ordered.add(position, branch);
+    }
+    return ordered;
+  }
+
+  /** Whether the branch is based on the earlier one, directly or through other periods. */
+  private static boolean buildsOn(PolicyPeriod branch, PolicyPeriod earlier) {
+    PolicyPeriod basis = branch == null ? null : branch.getBasedOn();
+    while (basis != null && !basis.equals(earlier)) {
+      basis = basis.getBasedOn();
+    }
+    return basis != null;
   }
 }
